The daily invite ranking moves all day, but once the page has loaded, the user cannot ask for newer standings: pulling the list down does nothing, and the only reload covers the page with the loading view. Let the user pull the list down to fetch the ranking again while the current rows stay on screen. If that refresh fails through a network error or an answer that cannot be parsed, keep the ranking already shown and say briefly that refreshing failed. The first load and the retry view should behave as they do now.

The list is set up with setPullRefreshEnabled(false), and the comment beside it says that the list only reloads through initData. That method starts with showLoadingView, so it suits a page with nothing on it yet. It does not suit a user who is reading the standings and wants to know whether they have moved. A daily ranking changes as people invite others, so a page left open drifts out of date and offers no gesture to correct that.

Turning the flag on is not enough by itself. A pull needs a listener, and if that listener called initData, the loading view would come up over the rows the user just pulled. The list already shows its own indicator during a pull, so that would be two progress displays for one request, with the useful content hidden behind one of them. The request has to be separable from the loading view.

I therefore split initData in two. It keeps its name and its first step, showLoadingView, and then calls requestRank(false). The new requestRank holds the URL, the request and the retry policy. The refresh listener calls requestRank(true). Everything that calls initData today still gets the loading view followed by the same request, so the first load does not change.

The boolean records whether the user pulled, and it matters only on failure. Today onErrorResponse calls refreshComplete and then showNewNoNetWorkView(false, ...) whatever is on screen. For a first load that is right, since there is nothing else to show. For a pull it would punish the user for refreshing: a working ranking would give way to a network page because of one dropped connection.

The rule I want is narrow. If the load was a pull and the adapter still has items, the rows stay and a short toast says that refreshing failed. In every other case the retry view appears as it does now. I put this in one helper, showLoadFailed, because the error callback and the response handler both need it, and both currently spell out the same click listener that calls initData.

Take a page with five ranked users and a request that times out. Under the present lines the pull never starts a request, and a reload through initData ends in onErrorResponse with the retry view. Under the new lines the pull calls requestRank(true), the failure reaches showLoadFailed(true), getItemCount gives 5, and the five rows stay with the toast. If the same timeout happens on the first load, the argument is false and the retry view appears as before.

Malformed answers need more care. At present one try covers hiding the loading view, parsing the JSON and binding the result, so the catch block cannot tell whether the page has been touched. For a pull that difference decides everything. If parsing throws, nothing on screen has changed and the old ranking is still sound. If binding throws, the old rows may already be gone, because they are cleared before the new ones arrive.

So I give parsing its own try. When it throws, the handler calls showLoadFailed(pulled) and returns before any row is touched. Suppose five rows are on screen and the answer carries text in a numeric field that fastjson refuses to convert. Today that lands in the single catch and shows the retry view. After this, a pull with that answer keeps all five rows and shows the toast, while a first load with the same answer still ends in the retry view.

A failure during binding always goes to the retry view, even after a pull, by way of showLoadFailed(false). Keeping a page whose rows and footer may come from two different answers would be worse than asking the user to try again. I considered taking a snapshot of the old rows and restoring them, but that also means restoring the footer and the rule text, which is a lot of machinery for a rare case.

Two details in that catch block become important once pulling works. It never calls refreshComplete, which hardly matters while pulls are disabled but would leave the indicator running after a pull. The helper calls it first, so every failure ends the refresh. The adapter may also have been emptied without the wrapper hearing of it, so I notify mLRecyclerViewAdapter there as well, and the list does not go on laying out rows that no longer exist.

For the condition I read getItemCount from mInviteDayRankAdapter rather than keep a separate flag. A flag would have to be updated wherever the rows change, and it could fall out of step. The count probably equals the number of ranked users; if the adapter adds an item of its own, the worst outcome is a toast where the retry view would have come. I ask the inner adapter because the wrapper can count rows of its own, such as the refresh header.

The toast needs a context, and a response can arrive after the fragment has been detached, when getActivity returns null. An exception thrown in onErrorResponse would not be caught there, so the helper checks for null and stays silent. No one is left to read the message in that case. The message is a literal in Chinese, which matches the comments on the loading calls and keeps the change inside this class.

Some behaviour stays deliberately as it is. The binding statements are the same, so a pull that brings back a well-formed but empty ranking is treated like a first load with that answer. That is right for a daily list that may have restarted: an empty result is news, not a failure. InviteRankFragment creates the page with the no-argument constructor, and that still works. If a pull overlaps a load already in flight, whichever answers first ends the indicator, which is cosmetic.

A test should pin down the failure table. With rows present, a pulled load that gets a network error or unparsable JSON keeps the rows, ends the refresh and does not show the retry view. With no rows, or when the load came through initData, the same failures show the retry view, and a tap on it loads again. A successful pull should replace the rows without duplicating them and never show the loading view. A binding failure after a pull should end the refresh and show the retry view. The gesture itself, inside the parent's pager, is worth checking on a device.

@@ -3,8 +3,10 @@
  * fetches the rank list with Volley, fills the adapter, and sets the footer row that shows the
  * current user's own rank, tip and award button. It also reports the rule text back to the parent
  * through setTv_rule with page index 1, so it only works while hosted by InviteRankFragment.
- * Errors and malformed responses both end in the no-network view, whose click listener calls
- * initData again.
+ * Pulling the list down fetches the ranking again while the current rows stay visible. Errors and
+ * malformed responses end in the no-network view, whose click listener calls initData again,
+ * except after a pull that left the shown ranking intact: then the rows stay and a toast tells
+ * the user.
  */
 package com.pelvonor.chat.modules.invite;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.util.RecyclerViewUtils;
@@ -99,9 +103,15 @@
         mInviteDayRankAdapter = new InviteDayRankAdapter();
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mInviteDayRankAdapter);
         mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        // Pull-to-refresh is turned off and the footer view removed, so the list only reloads
-        // through initData.
-        mLRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the ranking in place; the list shows its own refresh indicator, so
+        // the loading view of initData is not used here.
+        mLRecyclerView.setPullRefreshEnabled(true);
+        mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestRank(true);
+            }
+        });
         mLRecyclerView.setHasFixedSize(true);
         // With the footer view removed, the list has no load-more row.
         RecyclerViewUtils.removeFooterView(mLRecyclerView);
@@ -163,19 +173,35 @@
      */
     private void initData() {
         showLoadingView();//显示正在加载页面
+        requestRank(false);
+    }
+
+    /**
+     * Sends the rank request and shows its result. pulled is true when the user pulled the list
+     * down; it only decides what a failed load does to the ranking already on screen.
+     */
+    private void requestRank(final boolean pulled) {
         // Asks for the invite ranking over the daily period.
         String url = ApiUtils.getApiRank("&type=invite&time_type=day");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The whole response handling is in one try, so any parse or binding
-                        // failure is shown as the no-network state.
+                        // Parsing has its own try: when it fails, nothing on screen has changed
+                        // yet, so a pulled refresh can keep the old ranking.
+                        RankReceiveVip rankReceiveVip;
                         try {
                             hideLoadingView();//隐藏正在加载页面
                             // fastjson parses the raw JSON text into RankReceiveVip; missing
                             // fields come back null or default.
-                            RankReceiveVip rankReceiveVip = JSON.parseObject(response.toString(), RankReceiveVip.class);
+                            rankReceiveVip = JSON.parseObject(response.toString(), RankReceiveVip.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showLoadFailed(pulled);
+                            return;
+                        }
+                        // Any binding failure is shown as the no-network state.
+                        try {
                             List<User> users = rankReceiveVip.getList();
                             // Old rows are cleared before new ones arrive, so a reload never
                             // appends to the previous list.
@@ -207,34 +233,45 @@
                             mLRecyclerViewAdapter.notifyDataSetChanged();
                             mLRecyclerView.refreshComplete();
                         } catch (Exception e) {
-                            // Falls back to the same retryable state as a network error.
+                            // Rows and footer may be half replaced here, so even a pulled refresh
+                            // falls back to the retry view.
                             e.printStackTrace();
-                            showNewNoNetWorkView(false, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initData();
-                                }
-                            });
+                            mLRecyclerViewAdapter.notifyDataSetChanged();
+                            showLoadFailed(false);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network failures end the refresh and show the retry view; the list keeps whatever
-            // rows it had.
+            // Network failures never touch the rows the list already has.
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLRecyclerView.refreshComplete();
-                showNewNoNetWorkView(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                showLoadFailed(pulled);
             }
         });
         // 5000 ms timeout, up to 3 retries, backoff multiplier 1.0 so every attempt waits the same
         // time.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Ends the refresh after a failed load. With keepRows set and rows on screen, the ranking
+     * stays and a toast reports the failure; otherwise the retry view is shown.
+     */
+    private void showLoadFailed(boolean keepRows) {
+        mLRecyclerView.refreshComplete();
+        if (keepRows && mInviteDayRankAdapter.getItemCount() > 0) {
+            // The response may arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showNewNoNetWorkView(false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
